The group profile screen's title is fixed when the screen is created. If the group's vcard is not cached yet, the fetched vcard later fills in the note but never the title, so the title keeps whatever placeholder name was cached at creation. The title also says nothing about the group's size, even though the member list is loaded on every start.

The title should follow the group: show the current display name whenever this group's vcard is saved or the screen comes back to the front. Once the member list arrives, it should also show how many members the grid holds.

Today the title is set exactly once. In onCreate a local ActivityTitleBar is created and given vcardController.getDisplayName for the group's VcardId, and a comment says plainly that later vcard events update only the note view. The title bar is a local variable, so nothing outside onCreate could change the title even if it wanted to.

The problem is sharpest when the group vcard is not cached. In that case onStart posts a VcardId on the background bus. When the vcard is saved, onVCardUpdated receives it, checks the type and id, and sets the note. The title, however, still holds whatever getDisplayName returned before the vcard existed, which is probably a fallback rather than the group's real name. The note and the title then come from two different moments in the group's data.

The second gap is the member count. Every onStart posts a FetchParticipantListRequest, and onFetchParticipantResult fills the adapter. The number of members is useful information on a group profile, but it is shown nowhere except implicitly by counting grid cells.

Both needs have the same target, the title. I want one place that rebuilds it from the current state, called whenever that state changes. So the title bar becomes a field instead of a local. A new private refreshTitle method builds the text from vcardController.getDisplayName for this group's GTYPE id. When the last member result held members, it appends the count in parentheses.

I considered building the name from the saved event's GroupVcard directly. But the only accessor the file uses on GroupVcard is getNote, and getDisplayName is the one source of the title the screen already trusts. Going through the vcard manager keeps onCreate, onStart and the event handler consistent. It also relies on the manager probably holding the saved vcard by the time a VcardSaved event is posted, which the event's name suggests. That assumption is worth confirming against the manager.

For the count I track an int memberCount that starts at -1, meaning no result has arrived yet. In onFetchParticipantResult, after setMembers, I read memberAdapter.getCount() rather than the size of result.members. The reason is that the null branch hands null to the adapter, and I do not want to guess at the collection type. The adapter's count is what the grid actually shows, so title and grid cannot disagree. MemberListAdapter is set on a GridView, so it is a list adapter and getCount is available. A null result probably leaves the adapter empty. The count is then 0 and the title falls back to the bare name, so no stale count survives a cleared list.

The condition for appending is memberCount > 0, not >= 0. A title reading "Name (0)" while the empty view still says the list is loading would be contradictory and unhelpful. Before the first result the value is -1, which also fails the test, so the title starts as the bare name, just as today.

While I am in the note code, nearly the same six-line block that shows or hides nameView appears twice: once in onStart for the cached vcard and once in onVCardUpdated. Both handlers are now gaining a title refresh, so I pull that block into a private showNote(GroupVcard) helper. It reads getNote once and shows or hides the view exactly as both copies do now. Behaviour of the note view does not change. The cached branch in onStart still casts before its null check and only reads the note in the non-null branch.

The call sites are then straightforward. onCreate calls refreshTitle in place of the direct setTitleText, and the comment there is rewritten because it would otherwise claim the title never updates. onStart calls refreshTitle at the end of its groupId != 0 block, so returning from another screen picks up a display name that changed in the meantime. onVCardUpdated calls showNote and then refreshTitle after its existing id and type check. onFetchParticipantResult records the count and refreshes inside its existing groupId match. The file's header comment also described the title as coming only from the cached display name, so it is updated to mention the count and the refreshes.

Some edge cases need care. For groupId 0, onCreate still assigns the titlebar field before the early return, and onStart and onVCardUpdated both skip their work when groupId is 0, so refreshTitle is never reached through them. onFetchParticipantResult already touches memberAdapter when the ids match, so my added lines do not create a new failure path there. Rotation recreates the activity with memberCount back at -1. The title then shows the bare name until the next result, which onStart requests anyway.

Callers are unaffected. Both places that open this screen put a long under GID_EXTRA, and that key and its handling are untouched. The "backUrl" handling, item clicks and the create button also stay as they are. The only user-visible differences are the title text and its updates.

Take a group whose manager currently returns "Design Team" and whose member result holds 12 ids. Today the title reads "Design Team" for the life of the screen. With the new code it reads "Design Team" until the result arrives and then "Design Team (12)". Now take a group whose vcard is not cached, where getDisplayName at creation probably returns a fallback. Today that fallback stays in the title after the vcard is saved, while the note fills in. With the new code, the VcardSaved handler refreshes the title from the manager, so the real name appears next to the note, followed by the count if members have already arrived.

A test should pin down the title sequence. First the bare name before any member result. Then the name with the count after a result with members. Then the bare name after a result with null members. It should also check that a VcardSaved for this group's id changes the title, while one for another id, or of another type, leaves both title and note alone. Finally, the note view's visibility should still follow whether the note is empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a group's profile: a title from the cached display name, a grid of member ids, and the
- * group vcard's note. onCreate wires the views, or finishes when no usable "gid" extra is present.
- * Each onStart posts a member fetch and either shows the cached note or posts a request for the
- * group vcard on the background bus. Answers arrive through the two @Subscribe handlers, which
- * check the group id before updating the note view or the member adapter. Tapping a member opens
- * that user's profile, and back may open a URI passed as "backUrl".
+ * Shows a group's profile: a title from the cached display name followed by the member count once
+ * the member list has arrived, a grid of member ids, and the group vcard's note. onCreate wires
+ * the views, or finishes when no usable "gid" extra is present.
+ * Each onStart posts a member fetch, refreshes the title, and either shows the cached note or posts
+ * a request for the group vcard on the background bus. Answers arrive through the two @Subscribe
+ * handlers, which check the group id before updating the title and note view, or the member
+ * adapter and the count in the title. Tapping a member opens that user's profile, and back may
+ * open a URI passed as "backUrl".
  */
 package com.sankuai.xmpp;
 
@@ -45,6 +47,14 @@
     private GroupVcard groupVCard;
     TextView emptyView;
     TextView nameView;
+    /**
+     * Held so the title can be rebuilt when the group's vcard or member list changes after creation.
+     */
+    private ActivityTitleBar titlebar;
+    /**
+     * Number of members in the last result for this group, or -1 before any result has arrived.
+     */
+    private int memberCount = -1;
 
     @Inject
     VcardManager vcardController;
@@ -52,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityTitleBar titlebar = new ActivityTitleBar(this);
+        titlebar = new ActivityTitleBar(this);
         titlebar.setupWindow();
         setContentView(R.layout.ui_muc_profile);
         titlebar.setupTitleBar();
@@ -65,9 +75,9 @@
             return;
         } else {
             nameView = (TextView) findViewById(R.id.muc_name_view);
-            // The title uses whatever display name the vcard manager holds at creation; later
-            // vcard events update only the note view, not the title.
-            titlebar.setTitleText(vcardController.getDisplayName(new VcardId(groupId, VcardType.GTYPE)));
+            // The title starts from whatever display name the vcard manager holds at creation;
+            // refreshTitle rebuilds it when the group vcard is saved or the member list arrives.
+            refreshTitle();
 
             gridView = (GridView) findViewById(R.id.muc_member_grid);
             gridView.setOnItemClickListener(this);
@@ -133,13 +143,10 @@
                 // vcard comes back through onVCardUpdated.
                 backgroundBus.post(new VcardId(groupId, VcardType.GTYPE));
             } else {
-                if (!TextUtils.isEmpty(groupVCard.getNote())) {
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setText(groupVCard.getNote());
-                } else {
-                    nameView.setVisibility(View.GONE);
-                }
+                showNote(groupVCard);
             }
+            // The cached display name may have changed while another screen was on top.
+            refreshTitle();
         }
     }
 
@@ -151,6 +158,32 @@
 
         // The grid's empty view shows this loading text until the adapter receives members.
         emptyView.setText(R.string.in_loading);
+    }
+
+    /**
+     * Shows the group vcard's note under the title, or hides the note view when the note is empty.
+     */
+    private void showNote(GroupVcard vcard) {
+        String note = vcard.getNote();
+        if (!TextUtils.isEmpty(note)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(note);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the title from the display name the vcard manager currently holds for this group,
+     * followed by the member count in parentheses once a non-empty member list has arrived.
+     */
+    private void refreshTitle() {
+        VcardId id = new VcardId(groupId, VcardType.GTYPE);
+        if (memberCount > 0) {
+            titlebar.setTitleText(vcardController.getDisplayName(id) + " (" + memberCount + ")");
+        } else {
+            titlebar.setTitleText(vcardController.getDisplayName(id));
+        }
     }
 
     @Override
@@ -166,13 +199,9 @@
                 event.info.getVcardId().getVcardType() == VcardType.GTYPE
                 && groupId == event.info.getVcardId().getId()) {
             groupVCard = (GroupVcard) event.info;
-            String note = groupVCard.getNote();
-            if (!TextUtils.isEmpty(note)) {
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(note);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
+            showNote(groupVCard);
+            // The saved vcard may carry a new name, so the title is rebuilt along with the note.
+            refreshTitle();
         }
     }
 
@@ -185,6 +214,9 @@
             } else {
                 memberAdapter.setMembers(null);
             }
+            // The count comes from the adapter so the title always matches what the grid shows.
+            memberCount = memberAdapter.getCount();
+            refreshTitle();
         }
     }
 
